The launch tests point the app at an unreachable server in two places, each time copying the same set-the-host, try and restore-in-finally steps, and other tests that build on this launch flow have no way to run against a chosen host without copying it again. The no-server, no-cache case also never plays the splash's fade to its end. So it only shows that nothing opens before the fade ends, not that the splash stays put once the fade is over. Tests should be able to run any step against a given host, and the failure case should pin down what happens after the fade.

Today the class points the app at another server in two places. Both set `DVolleyConstans.HOST_PROPERTY` with `System.setProperty`, run some steps in a `try`, and put the shop's host back from `ShopTestSupport.shop().getHost()` in a `finally`. The first test does it for the "server down" launch. The second test does it around its whole body. Other test classes already call `startApp` and `endFade` from here, so this class is the shared place for launch helpers. The host switch, though, lives only inside the two test methods.

I want one helper that runs a piece of work with the app pointed at a given host and always restores the shop's host afterwards. It should be package-visible and static, like `launch` and `endFade`, so that neighbouring tests can use it too. It takes a `java.util.concurrent.Callable` and returns its result. That lets the server-down launch become a single call that hands back the guide intent: `withHost(deadHost(), LaunchTest::launch)`. `Callable` comes from the standard library and its `call` may throw checked exceptions. Both test methods already declare `throws Exception`, so nothing new is needed there.

I could instead give `launch` an overload that takes a host. That would only help the first test. The second test builds the splash itself and waits for a toast rather than for a started activity. A helper that wraps any action covers both, and it covers whatever other tests need to do against a dead server.

The helper calls `ShopTestSupport.shop()` first. The `finally` reads `ShopTestSupport.shop().getHost()`, and the second test today calls `shop()` before switching the host, so the shop is probably started lazily there. Calling it up front keeps that order the same for any caller. `deadHost()` stays private and unchanged. It opens a `ServerSocket` on port 0 and closes it, so it yields something like `http://127.0.0.1:` followed by a port that nothing listens on.

The gap in the failure test is that it waits for the toast, checks the text "获取本地样式失败！", asserts that no activity was started and that the splash is not finishing, and stops there. It never calls `endFade(splash)`. Robolectric draws no frames, so the fade never ends on its own. The test's name says the app stays on the splash, but what the test actually shows is that nothing opens while the fade is still running. The first test shows that the guide opens exactly when the fade ends, so ending the fade is the moment that matters.

The sharpened case keeps every existing check. Before the fade ends it peeks with `peekNextStartedActivity` and expects null. Then it plays the fade with `endFade(splash)`. After that it asserts that `getNextStartedActivity()` is still null and that `isFinishing()` is still false. All of this stays inside the callable, so the splash is still served by the dead host while the fade runs out. Under the present lines, a splash that opened the guide as soon as its fade ended, even with no theme, would pass. Under the new lines it fails on the null check after `endFade`.

In the first test, the server-down block keeps its two assertions: the intent's class is `ConductActivity` and `headerColor()` is `Color.BLACK`. They now run just after the helper returns rather than inside the old `try`. The host is restored in the helper's `finally` either way. A failing assertion there therefore still leaves the shop's host in place for later tests, as it did before. The comment above the block still describes it correctly.

Only one import is needed, `java.util.concurrent.Callable`, placed next to `java.net.ServerSocket` among the `java` imports. `startApp`, `launch`, `endFade` and `next` keep their signatures and behaviour, so the tests that build on them get exactly what they get now. The second test's callable returns null because it has nothing to hand back. The lambda's local is named `splash` with no clash, since that method has no other local of that name.

@@ -21,6 +21,7 @@
 import com.obrivik.style.activity.StartActivity;
 
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -74,6 +75,17 @@
 		}
 	}
 
+	/** Runs the action with the app pointed at the given host, then points it back at the test shop. */
+	static <T> T withHost(String host, Callable<T> action) throws Exception {
+		ShopTestSupport.shop();
+		System.setProperty(DVolleyConstans.HOST_PROPERTY, host);
+		try {
+			return action.call();
+		} finally {
+			System.setProperty(DVolleyConstans.HOST_PROPERTY, ShopTestSupport.shop().getHost());
+		}
+	}
+
 	@Test
 	public void launchLoadsThemeFromServerThenFromCacheForSameVersionOrServerDown() throws Exception {
 		JSONObject home = ShopTestSupport.shop().data.getJSONObject("home");
@@ -115,29 +127,26 @@
 		}
 
 		// server down: the cached theme still gets the app to the guide
-		System.setProperty(DVolleyConstans.HOST_PROPERTY, deadHost());
-		try {
-			Intent intent = launch();
-			assertEquals(ConductActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(Color.BLACK, headerColor());
-		} finally {
-			System.setProperty(DVolleyConstans.HOST_PROPERTY, ShopTestSupport.shop().getHost());
-		}
+		Intent intent = withHost(deadHost(), LaunchTest::launch);
+		assertEquals(ConductActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(Color.BLACK, headerColor());
 	}
 
 	@Test
 	public void withoutServerAndCacheStaysOnSplashShowingTheFailure() throws Exception {
-		ShopTestSupport.shop();
-		System.setProperty(DVolleyConstans.HOST_PROPERTY, deadHost());
-		try {
+		withHost(deadHost(), () -> {
 			Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
 			ShopTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
 			TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
 			assertEquals("获取本地样式失败！", text.getText().toString());
+			assertNull(shadowOf(splash).peekNextStartedActivity());
+			assertFalse(splash.isFinishing());
+
+			// the fade ending without a theme does not leave the splash either
+			endFade(splash);
 			assertNull(shadowOf(splash).getNextStartedActivity());
 			assertFalse(splash.isFinishing());
-		} finally {
-			System.setProperty(DVolleyConstans.HOST_PROPERTY, ShopTestSupport.shop().getHost());
-		}
+			return null;
+		});
 	}
 }
